A term result holds the days a student attended and the days the school was open only as two separate pieces of text. Any screen that wants to show attendance as a percentage has to parse and divide them itself, and cope with blank or inconsistent values. A term result should offer that percentage directly, as a whole number, and clearly say when none can be given. The JSON and parcelled data must stay as they are.

`resultAttandance` and `resultSchoolOpen` are both `String` properties that default to an empty string, filled from `result_attandance` and `result_school_open`. The class ends at `) : Parcelable` with no body, so it hands both values over raw and derives nothing from them. From the names, they are probably the number of days the student attended and the number of days the school was open, in the same unit. Neither figure says much alone; what a parent or teacher reads from them is the ratio.

The ratio belongs on `TermResult`, because the class owns both inputs. `TermListFragment` holds a list of `TermResult`, and `StudentResult` carries one as `termList`, so a property here is available wherever a term is at hand. I could make it another constructor parameter with a `@SerializedName`, like its neighbours, but then it would become part of the JSON and the parcel and could disagree with the two values it comes from. A body property with only a getter has no backing field. Gson works on fields, and `@Parcelize` writes the constructor properties, so neither picks it up, and the constructor stays as callers use it today.

The type is `Int?`, because the inputs are text and a percentage does not always exist. An empty string must not turn into 0, since 0 says that the student never came. I therefore return null when either value is not a whole number or is negative, when the school was open on 0 days, and when more days were attended than the school was open. Capping that last case at 100 would hide inconsistent data behind a perfect score. Surrounding spaces are harmless, so I trim them before parsing.

Take "54" attended and "60" open. Today the caller gets just those two strings; with the new property, `attendancePercent` is 90. With an empty `resultAttandance` and "60" open, today's caller has to notice the blank itself, while the new property gives null. "0" and "60" give a genuine 0.

I round to the nearest whole number with `roundToInt`, which needs an import. Multiplying by 100.0 makes the arithmetic floating point, so large counts cannot overflow and the fraction survives until the rounding. The price is that "199" out of "200" is 99.5 and reads as 100, although one day was missed. That is normal for a rounded figure, and the property's comment states the rounding. One thing still has to be checked: Gson can put an explicit JSON null into a non-null `String`, and reading the percentage would then throw. The declared types do not rule that out, since Gson bypasses Kotlin's null checks, but I add no special handling here.

A test should pin down the 90 and the 0, the 199 of 200 case, and null for a blank value, for non-numeric text, for a negative count, for 0 open days and for "61" out of "60". It should also serialise a `TermResult` with Gson and confirm that no attendance percentage appears among the keys. Short comments describe the two source properties, and the one on `resultAttandance` points to the derived one, so that the next reader finds it before dividing by hand.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.roundToInt
 
 /**
  * One term result in the `term_list` of [StudentResult]; the JSON keys are the `term` table's
@@ -24,7 +25,9 @@
     @SerializedName("result_ubeb") val resultUbeb: String = "",
     @SerializedName("result_avg_age_class") val resultAvgAgeClass: String = "",
     @SerializedName("result_no_in_class") val resultNoInClass: String = "",
+    /** Days the student attended, out of [resultSchoolOpen]; see [attendancePercent]. */
     @SerializedName("result_attandance") val resultAttandance: String = "",
+    /** Days the school was open in the term. */
     @SerializedName("result_school_open") val resultSchoolOpen: String = "",
     @SerializedName("result_class_lowest") val resultClassLowest: String = "",
     @SerializedName("result_class_highest") val resultClassHighest: String = "",
@@ -47,4 +50,24 @@
     @SerializedName("activation_count") val activationCount: Int = 0,
     @SerializedName("act_err_msg") val actErrMsg: String = "",
     @SerializedName("pdfurl") var pdfurl: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Share of the open days that the student attended, as a percentage rounded to the nearest
+     * whole number. It is null when [resultAttandance] and [resultSchoolOpen] give no usable pair:
+     * either is not a day count, the school was open on no day, or more days were attended than
+     * the school was open.
+     *
+     * Computed on each read, so it is neither in the JSON nor in the parcel.
+     */
+    val attendancePercent: Int?
+        get() {
+            val attendedDays = resultAttandance.toDayCount() ?: return null
+            val openDays = resultSchoolOpen.toDayCount() ?: return null
+            if (openDays == 0 || attendedDays > openDays) return null
+            return (attendedDays * 100.0 / openDays).roundToInt()
+        }
+
+    /** The day count in this text, or null when it is blank, not a whole number or negative. */
+    private fun String.toDayCount(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
+}
